When the first page of messages comes back empty, the message list shows its empty layout and closes load-more, and nothing on that layout reacts to a tap. The only way to ask for the list again is pull-to-refresh, which is easy to miss on an empty screen, and it may not even be reachable if the empty layout sits outside the refresh area. Tapping the empty layout should reload the messages from the first page, showing the loading overlay while it waits, and otherwise behave exactly like a pull-to-refresh.

Today the fragment has two ways to start over from page 1. The pull-to-refresh listener sets page to 1, calls presenter.subscribeAuthInfo(buildPageParams()) and then clears the no-more-data flag on refreshLayout. The MessageReceiver does the same three steps when a MESSAGE_ACTION broadcast arrives, then posts a ViewState on the EventBus. When onFirstLoaded sees page 1 with null data or an empty item list, it makes emptyLayout visible, hides recyclerView, finishes the refresh and calls finishLoadMoreWithNoMoreData. From that point on emptyLayout is a dead end. It has no click listener, and getting out of it depends on the user knowing to pull down, or on a push broadcast arriving.

I want a tap on emptyLayout to start that same reload. The overlay should also appear, so the user sees that something is happening. The three reset steps would then exist in three places. So I am pulling them into one private method, reloadFirstPage, and having the refresh listener, the receiver and the new tap all call it. The method takes a boolean that says whether to make loadingLayout visible before the request goes out. Pull-to-refresh already draws its own header and the broadcast reload happens in the background, so both pass false. The tap passes true. I keep the original order inside the method: page first, then the request, then setNoMoreData(false). That way nothing changes for the two existing paths.

One alternative the code suggests is to call refreshLayout.autoRefresh(), which would reuse the pull-to-refresh animation. That relies on the refresh header being shown over an area whose content is GONE, and emptyLayout is probably outside the refresh layout. The loading overlay is what this screen already uses to mean "waiting for the list". initView shows it and onFirstLoaded hides it after every response. Reusing it gives a consistent look and needs nothing new.

The tap handler follows the style of the two existing click listeners. It is annotated @SingleClick and calls ClickAspect.trackClick(this, v) first. I considered ignoring taps while loadingLayout is visible. But if a request fails and onFirstLoaded is never called, the overlay would stay up and the screen could never be retried, so I do not add that guard. Rapid double taps are probably already absorbed by @SingleClick. A second request would only repeat page 1, and onFirstLoaded replaces the data rather than appending on page 1, so a duplicate response is harmless.

Here is an example. A first response arrives with data whose item list is empty. Page is 1, so onFirstLoaded shows emptyLayout, hides recyclerView and marks no more data. Today a tap on emptyLayout does nothing, and page stays 1 until the user pulls. With the change, the tap sets page to 1, shows loadingLayout, requests page=1, page_size=10 with the token, and reopens load-more. If that response now carries, say, four items, onFirstLoaded takes the page 1 branch and calls setNewData. Because recyclerView is GONE it swaps emptyLayout back to GONE and recyclerView to VISIBLE, then hides the overlay. If the response is empty again, the empty layout simply stays, the overlay is hidden, and the user can tap once more.

A second case: the user has loaded up to page 3 and then pulls to refresh. Before and after the change, page goes to 1, the request asks for page 1, no-more-data is cleared, and the overlay is untouched. The only difference is that the steps now run inside reloadFirstPage(false).

The refresh listener used NewsFragment.this.refreshLayout because its parameter shadows the field. Inside the new method, refreshLayout plainly means the field, so the behaviour is identical. The receiver keeps its try/catch and its EventBus post. Only the three reset lines collapse into the call. The comment on the page field says it is reset by refresh and by the broadcast. That becomes incomplete, so I update it to mention the empty-layout tap as well. The existing comments on the refresh listener and on MessageReceiver still describe what happens, since the helper does the same steps.

A test should pin down the following. After an empty page 1 response, clicking emptyLayout issues exactly one subscribeAuthInfo call with page "1" and makes loadingLayout visible. A following non-empty response restores recyclerView and hides both emptyLayout and the overlay. Pull-to-refresh and the MESSAGE_ACTION broadcast should still request page 1 without touching the overlay's visibility.

@@ -219,9 +219,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.subscribeAuthInfo(buildPageParams());
-                NewsFragment.this.refreshLayout.setNoMoreData(false);
+                reloadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -261,6 +259,16 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+        // Lets the user retry from the empty layout: a tap reloads page 1 like pull-to-refresh
+        // and shows the loading overlay until onFirstLoaded hides it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                ClickAspect.trackClick(this, v);
+                reloadFirstPage(true);
             }
         });
     }
@@ -468,8 +476,22 @@
     }
 
     /**
-     * 1-based page last requested: reset to 1 by refresh and by the broadcast, raised by
-     * load-more.
+     * Requests page 1 again so onFirstLoaded replaces the list, then clears the no-more-data flag
+     * that an earlier last-page or empty load may have set. When showOverlay is true the loading
+     * overlay is shown first and stays until the response hides it.
+     */
+    private void reloadFirstPage(boolean showOverlay) {
+        page = 1;
+        if (showOverlay) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        presenter.subscribeAuthInfo(buildPageParams());
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * 1-based page last requested: reset to 1 by refresh, by the broadcast and by a tap on the
+     * empty layout, raised by load-more.
      */
     private int page = 1;
     /**
@@ -642,9 +664,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (MESSAGE_ACTION.equals(intent.getAction())) {
-                    page = 1;
-                    presenter.subscribeAuthInfo(buildPageParams());
-                    NewsFragment.this.refreshLayout.setNoMoreData(false);
+                    reloadFirstPage(false);
                     ViewState viewState = new ViewState();
                     viewState.setEmpty(true);
                     EventBus.getDefault().post(viewState);
